The order summary can go stale. Its print count, subtotal, delivery price and grand total are worked out only when the screen is first created. If the user leaves through the cart button in the action bar, or goes back to change delivery, and then returns, the old figures stay on screen, and the order button still leads on to payment. That holds even when the cart is now empty.

The summary should show the current cart, delivery price and currency every time it comes to the front. Ordering should not be possible while the cart holds no prints.

Today all the arithmetic lives in onCreate. It builds an ImageDatabase, reads the rows with getDataFromDatabase(this), and sums getCount() into Count and getPrice() times the count into Price. It writes Count to totalPrint and Price with the currency to totalPrice. It writes DeliveryOptionActivity.deliveryPrice to delivery and the sum of the two to priceTotal. The file already admits the weakness. The comment above the delivery line says a later change to the delivery price does not show until the activity is recreated. The header comment likewise says the totals are read once in onCreate.

The same staleness applies to the cart itself. onResume re-inflates the custom action bar view and hands it to MenuActivity.setCartCountButton. That is probably a button that shows the cart count and opens the cart. So the user can step out of the summary, change or remove rows, and press back. Android resumes the existing activity instead of creating a new one, so onCreate does not run again and every figure stays as it was. The currency is read once from ChosenCountry as well, so it is subject to the same problem.

Take an example. The rows are (price 5, count 2) and (price 3, count 1), and the delivery price is 4. The screen shows 3 prints, 13, 4 and a total of 17. Suppose the user opens the cart, removes the (3, 1) row and comes back. The present code still shows 3, 13, 4 and 17. After the change the summary is recomputed on resume and shows 2, 10 (5 * 2), 4 and 14. If the delivery price has meanwhile become 6, the delivery line reads 6 and the total reads 16. Nothing has to be recreated.

The fix is to move the computation out of onCreate into a private method that reads the rows, the delivery price and the currency, and writes all four texts. onResume calls it. onResume already runs on every return to the front, and it also runs right after onCreate on first start, so one call site covers both. The first display is therefore unchanged: the same sums over the same rows, written to the same views in the same text formats. They are only written a moment later in the lifecycle, before anything is drawn.

I considered other routes. One is to call recreate() from onResume or to finish and restart the activity. That would rebuild the layout and the click listener each time, and it risks a loop, because recreation resumes again. A second is to override onRestart only. That would leave onCreate and onRestart each needing their own call, when onResume already exists in this class and is the natural place. A third is to have the cart return a result. The cart is opened through MenuActivity's helper, which probably launches it in its own way, and changing that belongs to another file. Refreshing on resume needs nothing from elsewhere.

To do this the views have to outlive onCreate. I keep totalPrint, totalPrice, delivery, priceTotal and the order button as private fields, looked up once in onCreate, along with the ImageDatabase instance. The database no longer needs to be built on every resume. The names stay the same as the former locals, so the body of the new method reads almost exactly like the old block. The button keeps its listener, set once in onCreate. The listener body does not change: the isAuthoized() check, the PaymentMethodActivity intent and the ParcelableIntent for AuthorizationActivity all stay as they are. The listener is only set on the field instead of a local.

Once the totals track the cart, an empty cart becomes a case the screen really meets. Before, the summary was only ever built from whatever UploadImagesActivity had just put in the database. Now the user can empty the cart and return. The present code would still show the old non-zero totals and let the order go on to payment with nothing in it. With fresh sums, Count would be 0, Price 0, and the total just the delivery price, which is not a sensible order. So the method ends by enabling the order button only when Count is greater than 0. Adding prints and coming back enables it again, because the check runs on every resume.

This rests on Count rather than on the number of rows. A row whose count is 0 contributes nothing to the prints, and a list made only of such rows should not be orderable either. With the example rows Count is 3, so the button is enabled as before. With every row removed the screen shows 0, 0, 4 and a total of 4, and the button is disabled.

The comments need care. The header has to stop saying the totals are read once in onCreate. It should say they are read each time the screen comes to the front, and mention the disabled button. The comment about a later delivery change not showing until recreation becomes false and goes. The worked examples of the integer sums and the 13 + 4 = 17 total stay true and move with the code they describe. I also leave a short note in onCreate so the missing arithmetic there does not look like an omission.

The cost is a database read on each resume instead of once per creation, still on the main thread as before. The cart is small and the read was already done synchronously in onCreate, so I do not introduce a background load here. That would be a separate concern and would change when the texts appear. The call goes after the action bar setup in onResume, so the cart count and the totals both come from the same moment's data.

Callers are unaffected. UploadImagesActivity starts this activity with a plain Intent, and it gets the same screen with the same first figures. No public name, intent extra or stored format changes. The ParcelableIntent still carries the fully qualified PaymentMethodActivity name with 1.

A test should pin down four things. First, the figures after a first start match the sums over the database rows plus deliveryPrice, for example 3, 13, 4 and 17. Second, after the rows or deliveryPrice change and the activity is paused and resumed, the texts follow: 2, 10, 4 and 14, or a total of 16 with a delivery price of 6. Third, with an empty cart the order button is disabled and the totals read 0. Fourth, adding a print and resuming enables the button again.

@@ -1,7 +1,9 @@
 /*
- * Shows the order totals and routes the order button by login state. The totals are read once from
- * the image database in onCreate: the number of prints is the sum of the row counts, and the
- * subtotal is the sum of each row's price times its count. The delivery price comes from
+ * Shows the order totals and routes the order button by login state. The totals are read from the
+ * image database each time the screen comes to the front, so changes made in the cart or on the
+ * delivery screen show on return: the number of prints is the sum of the row counts, and the
+ * subtotal is the sum of each row's price times its count. The order button is disabled while the
+ * cart holds no prints. The delivery price comes from
  * DeliveryOptionActivity's static field. Every amount carries the currency of the country held by
  * ChosenCountry. The order button opens PaymentMethodActivity when UserAuthorization reports a
  * login, and otherwise opens AuthorizationActivity.
@@ -29,6 +31,14 @@
 
 public class SummaryActivity extends ActionBarActivity {
 
+	private ImageDatabase imageDatabase;
+
+	private TextView totalPrint;
+	private TextView totalPrice;
+	private TextView delivery;
+	private TextView priceTotal;
+	private Button buttonOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,41 +47,17 @@
 		setContentView(R.layout.summary_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		final ImageDatabase imageDatabase = new ImageDatabase();
+		imageDatabase = new ImageDatabase();
 
-		final List<DatabaseProductTableElement> listRowTable = imageDatabase.getDataFromDatabase(this);
-		// Integer sums: rows (price 5, count 2) and (price 3, count 1) give Count 3 and Price 5*2
-		// + 3*1 = 13.
-		int Price = 0;
-		int Count = 0;
+		totalPrint = (TextView) findViewById(R.id.totalPrint);
+		totalPrice = (TextView) findViewById(R.id.totalPrice);
+		delivery = (TextView) findViewById(R.id.delivery);
+		priceTotal = (TextView) findViewById(R.id.priceTotal);
 
-		for (DatabaseProductTableElement item : listRowTable) {
-
-			final int countForOne = item.getCount();
-			Count += item.getCount();
-			Price += item.getPrice() * countForOne;
-
-		}
-		final TextView totalPrint = (TextView) findViewById(R.id.totalPrint);
-		totalPrint.setText("" + Count);
-
-		final String chozenCountryCurrency = ChosenCountry.getInstance().getCountry().getCurrency();
-
-		final TextView totalPrice = (TextView) findViewById(R.id.totalPrice);
-		totalPrice.setText(Price + " " + chozenCountryCurrency);
-
-		final TextView delivery = (TextView) findViewById(R.id.delivery);
-		// Read when the screen is created, so a later change to the delivery price does not show
-		// until this activity is recreated.
-		delivery.setText(Integer.valueOf(DeliveryOptionActivity.deliveryPrice).toString() + " " + chozenCountryCurrency);
-
-		// Continuing the example with a delivery price of 4, the grand total is 13 + 4 = 17.
-		final int summaryPrice = Price + DeliveryOptionActivity.deliveryPrice;
-		final TextView priceTotal = (TextView) findViewById(R.id.priceTotal);
-		priceTotal.setText(getString(R.string.priceToltal) + "  " + summaryPrice + " " + chozenCountryCurrency);
-
-		final Button button = (Button) findViewById(R.id.buttonOrder);
-		button.setOnClickListener(new View.OnClickListener() {
+		// The totals themselves are filled in by updateSummary from onResume, which also runs right
+		// after this method when the screen is first shown.
+		buttonOrder = (Button) findViewById(R.id.buttonOrder);
+		buttonOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vv) {
 
@@ -113,6 +99,46 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
+
+		// The cart or the delivery price may have changed while another screen was in front.
+		updateSummary();
+	}
+
+	/**
+	 * Reads the cart from the image database together with the delivery price and the currency, and
+	 * writes all totals to the screen. Called on every resume so the summary follows changes made
+	 * elsewhere.
+	 */
+	private void updateSummary() {
+
+		final List<DatabaseProductTableElement> listRowTable = imageDatabase.getDataFromDatabase(this);
+		// Integer sums: rows (price 5, count 2) and (price 3, count 1) give Count 3 and Price 5*2
+		// + 3*1 = 13.
+		int Price = 0;
+		int Count = 0;
+
+		for (DatabaseProductTableElement item : listRowTable) {
+
+			final int countForOne = item.getCount();
+			Count += item.getCount();
+			Price += item.getPrice() * countForOne;
+
+		}
+		totalPrint.setText("" + Count);
+
+		final String chozenCountryCurrency = ChosenCountry.getInstance().getCountry().getCurrency();
+
+		totalPrice.setText(Price + " " + chozenCountryCurrency);
+
+		delivery.setText(Integer.valueOf(DeliveryOptionActivity.deliveryPrice).toString() + " " + chozenCountryCurrency);
+
+		// Continuing the example with a delivery price of 4, the grand total is 13 + 4 = 17.
+		final int summaryPrice = Price + DeliveryOptionActivity.deliveryPrice;
+		priceTotal.setText(getString(R.string.priceToltal) + "  " + summaryPrice + " " + chozenCountryCurrency);
+
+		// An empty cart has nothing to order, so the button stays disabled until prints are added
+		// again.
+		buttonOrder.setEnabled(Count > 0);
 	}
 
 }
